The server URL screen can only be applied with the on-screen apply button. Typing a URL and pressing the keyboard's done or enter key does nothing useful, so the user has to close the keyboard and find the button. The apply button also stays enabled when the field is empty or holds only spaces, so a blank server URL can be handed to the presenter and saved. The keyboard's done or enter key should apply the URL the same way the button does. Both ways of applying should be unavailable while the field is blank.

Today the fragment wires the URL field in initWidget. It looks up etUrl, fills it with ApplicationSettingsManager.getServerUrl() through FragmentUtils.setTextSafe, and then attaches a click listener to iApply that calls serverSelectPresenter.pushApply(). That listener is the only route to applying. The field itself has no listener at all. The presenter reads the value back through getInputUrl() and passes it to ApplicationSettingsManager.updateServerUrl, so whatever is in the field at that moment is what gets stored.

Two gaps follow from this. First, the keyboard's action key is not connected to anything. Depending on how the layout declares the field, pressing enter either inserts a line break into the URL or only moves focus. Neither applies the URL. Second, nothing looks at the field's contents before apply is allowed. If the user empties the field, or leaves three spaces in it, and taps apply, getInputUrl() returns "" or "   ". That value goes straight to updateServerUrl. The clear button already exists for resetting the server setting, so saving a blank URL through apply is an accident rather than a feature.

I want one rule, "the field holds something other than whitespace". The button and the keyboard should both follow it. I'll put it in a small private check that reads getInputUrl(), treats null as blank, and compares the trimmed length against zero. Reusing getInputUrl() instead of calling etUrl.getText() directly keeps the null-safe FragmentUtils path that the rest of the fragment relies on.

For the button, the natural way to express the rule is setEnabled, not a check inside the click handler. A disabled button gives the user visible feedback and never fires its listener. I considered leaving the button enabled and silently ignoring blank input in onClick, but a button that does nothing when tapped is worse than one that is greyed out. So the click listener stays as it is, and a helper sets iApply's enabled state from the check. The helper null-checks iApply, because the existing code treats that lookup as optional.

The enabled state has to follow the text, so a TextWatcher on etUrl calls the helper in afterTextChanged. The watcher also covers setUrl(). When a list row is tapped, the presenter probably calls setUrl with that server's URL, and the button should enable itself right away. The watcher is registered after the initial setTextSafe call, so the initial state has to be set explicitly as well. iApply is looked up after etUrl, so the explicit call goes just after the apply button is wired, once both views exist. If the watcher fires before iApply is assigned, the null check inside the helper makes that harmless.

For the keyboard, I'll set the field to single line with IME_ACTION_DONE and attach an OnEditorActionListener. A soft keyboard reports IME_ACTION_DONE. A hardware enter key on a single-line field arrives with a KeyEvent for KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I apply only on the down event and consume both, so one press does not apply twice. Any other action id goes back unhandled by returning false. The keyboard path calls pushApply only when the presenter is non-null and the field passes the blank check. That matches the null check the button handlers already make, and the keyboard cannot save a blank URL that the button would refuse.

Forcing single line is the one visible side effect. An editor action is only delivered for a single-line field, and a server URL never needs a line break, so I accept the change in how the field behaves. Everything sits inside an etUrl null check, because setTextSafe and getTextSafe suggest the field may be missing from some layouts.

I considered letting the TextWatcher also filter the saved-server list by what is typed. That would fight with how the screen starts: the field is pre-filled with the current URL, so the list would open narrowed to one row. It would also collapse the list every time a row is tapped. That is a separate feature and not what the problem asks for.

What the presenter does after pushApply, such as closing the soft keyboard through closeSoftKeyboad(fragment.ibBack) or navigating back, probably stays the same on both routes, because the keyboard path calls the exact same presenter method. If the presenter closes the keyboard only on back, the keyboard stays open after a done-key apply. That still has to be checked, but it does not change what is stored. pushClear is untouched. If clear empties the field, the watcher disables apply, which is correct. The clear button itself stays enabled.

Two examples. Suppose the user deletes everything and the field is "". Today the apply button is enabled, and tapping it has the presenter call updateServerUrl(""). With the change, afterTextChanged sees a trimmed length of 0 and the button is disabled, so it cannot be tapped. Pressing done calls applyFromKeyboard, which finds the input blank and does nothing, though the event is still consumed. The same happens for "   ", whose trimmed length is also 0. Now suppose the user types a full URL and presses done. Today nothing is applied. With the change, actionId equals IME_ACTION_DONE, the check passes, and pushApply() runs just as a button tap would.

Nothing that other classes rely on changes. getInputUrl, setUrl and closeSoftKeyboad keep their signatures and behaviour. The two places that create the fragment with the no-argument constructor are unaffected. The new members are private. The only change a caller of the presenter might notice is that pushApply is no longer reached with blank input from this screen. The header comment describes the screen's controls, so it has to mention the keyboard action and the disabled state. New imports are needed for Editable, TextWatcher, KeyEvent, EditorInfo and TextView.

A test should pin down the following. The apply button starts enabled when the saved URL is non-blank and disabled when it is empty. It flips when the text becomes blank or non-blank, including text set through setUrl. A done action with non-blank text calls pushApply exactly once. An enter key down followed by an up also calls it once. A done action with whitespace-only text never calls pushApply.

@@ -3,20 +3,26 @@
  * ApplicationSettingsManager, a list of saved servers whose rows copy their URL into the field,
  * and back, apply and clear buttons. Each action is passed to an injected SelectServerPresenter,
  * which calls back into getInputUrl, setUrl and closeSoftKeyboad. onCreate must inject and bind
- * the presenter before onCreateView wires the widgets.
+ * the presenter before onCreateView wires the widgets. The keyboard's done or enter key applies
+ * the URL like the apply button, and applying is unavailable while the field is blank.
  */
 package jp.co.welrirel.printsystem.networkprint.view.debug;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -90,6 +96,43 @@
         etUrl = view.findViewById(R.id.server_input_url);
         // The field starts with the currently saved server URL.
         FragmentUtils.setTextSafe(etUrl, ApplicationSettingsManager.getServerUrl());
+        if (etUrl != null) {
+            // キーボードの完了キーで変更
+            etUrl.setSingleLine(true);
+            etUrl.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            etUrl.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        applyFromKeyboard();
+                        return true;
+                    }
+                    if ((event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                        // Apply once per press; the matching key-up is only consumed.
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            applyFromKeyboard();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
+            // 入力内容に応じて変更ボタンの有効/無効を切り替え
+            etUrl.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateApplyEnabled();
+                }
+            });
+        }
         // 変更ボタン
         iApply = view.findViewById(R.id.server_button_apply);
         if (iApply != null){
@@ -102,6 +145,8 @@
                 }
             });
         }
+        // Initial state; later changes to the field are followed by the TextWatcher above.
+        updateApplyEnabled();
         // サーバー設定クリアボタン
         iClear = view.findViewById(R.id.server_button_clear);
         if (iClear != null){
@@ -142,6 +187,32 @@
     }
 
     /**
+     * URLフィールドに適用可能な値が入力されているか
+     */
+    private boolean isInputApplicable() {
+        String url = getInputUrl();
+        return (url != null) && (url.trim().length() > 0);
+    }
+
+    /**
+     * 入力内容に応じて変更ボタンの有効/無効を切り替え
+     */
+    private void updateApplyEnabled() {
+        if (iApply != null) {
+            iApply.setEnabled(isInputApplicable());
+        }
+    }
+
+    /**
+     * キーボードの完了キーによる変更
+     */
+    private void applyFromKeyboard() {
+        if ((serverSelectPresenter != null) && isInputApplicable()) {
+            serverSelectPresenter.pushApply();
+        }
+    }
+
+    /**
      * URLフィールドへテキストを設定
      * @param url
      */
